When the stats layout is missing a child view, binding fails with a message that names only the first missing id, and the remaining children are never searched. If a layout lacks several of the fourteen views, for example after the label ids are renamed, each gap only shows up after the previous one is fixed. Binding should still search every child and report all missing ids in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` runs inside a labelled block named `missingId`. Each of the fourteen lookups first assigns the resource id to the shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the break, `id` holds only the id that failed. The code turns that int into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment says this outright: the exception names the first id that failed, and children after it are never searched.

The cause is structural. A labelled break can carry exactly one value out of the block, through the last write to `id`. There is no way to keep going after a miss and remember more than one name. Someone whose layout has lost both `statsLabel3` and `label10` sees only `statsLabel3`, fixes it, rebuilds, and only then learns about `label10`. This layout's ids are also split between two naming schemes. The first eight use the `statsLabel` prefix and the last five use plain `label9` to `label13`, so a partial rename that leaves several ids wrong is a realistic mistake. Reporting all of them at once is what would help.

I want `bind` to run all fourteen lookups no matter what and collect every id that comes back null. It should throw only after the last lookup, with all the names joined in lookup order. A complete layout must produce the same binding as now. The only caller I know of is `SettingStActivity.createContentBinding`, which simply returns `StatsBinding.bind(contentView)`. It gets the same fields on success and the same exception type on failure.

The labelled block and the shared `id` variable cannot survive this, so I am rewriting the body of `bind`. I add a small private static generic helper, `findOrRecord`. It takes the root, an id and a `List<Integer>`, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. Each lookup in `bind` then becomes one line that assigns to a typed local, such as `RelativeLayout container = findOrRecord(rootView, R.id.statsContainer, missingIds)`. The type parameter is inferred from the assignment target, just as it is today with `findChildViewById`.

Other shapes are possible, and I considered them. I could keep the fourteen explicit `if (x == null)` blocks and have each one append to the list instead of breaking. That keeps every repetitive block and only swaps the body, while the helper says the same thing once. I could also drive the lookups from an `int[]` of ids and a loop filling a `View[]`. That throws away the typed locals and forces fourteen casts when calling the constructor, which is worse to read and easier to get wrong. The helper keeps each field next to its id, one per line, in the same order as now.

The order of lookups stays fixed: container first, then `statsLabel1` through `statsLabel8`, then `label9` through `label13`. Because the list is filled in that order, the names in the message come out in field order. The remark about the prefix change from label9 on is still true, so I keep it next to those five lookups.

After the last lookup, `bind` checks `missingIds.isEmpty()`. If the list is not empty, it builds the name string with a `StringBuilder`, looping over the list, calling `getResourceName` on each entry and putting ", " between entries. It then throws `new NullPointerException("Missing required view with ID: ".concat(names.toString()))`. I deliberately keep the prefix word for word and keep `concat`. With a single missing child the text is then identical to today's, so anything that matches on that message keeps working. Only the multi-miss case gets longer.

Here are two examples. First, a root that lacks only `statsLabel3`. Today the break leaves `id` at `R.id.statsLabel3` and the message is "Missing required view with ID: package:id/statsLabel3". Afterwards `statsLabel4` through `label13` are also searched and found, the list holds one entry, and the message is the same string. Second, a root that lacks both `statsLabel3` and `label10`. Today the message still names only `statsLabel3`, and `label10` is never looked at. Afterwards the list holds both ids in that order, and the message reads "Missing required view with ID: package:id/statsLabel3, package:id/label10".

Only after the check does `bind` call the constructor with the cast `(LinearLayout) rootView`. At that point every local is known to be non-null, so passing them to the `@NonNull` parameters stays honest. The cast comment is still accurate: a root of another type throws `ClassCastException` even after all fourteen lookups succeed. I keep it above the return. The old comment about `getResourceName` talked about "the stored int" and a single view. I reword it for a list of ints and add that one missing child gives the old text. The helper's return is marked `@Nullable`, which needs an import from `androidx.annotation`, a library the file already uses. `ArrayList` and `List` come from `java.util`.

I need to think about the edge cases. If a child exists but has the wrong type, for example a plain `View` under `statsLabel5`, the generic return is checked when it is assigned to the typed local. That throws `ClassCastException` at that lookup, before the later children are searched. That is what happens today too, since the current code performs the same implicit cast at the same point, so I leave it alone. `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. It can do so now as well, and the ids in the list are the same `R.id` constants as before. On the failure path, the search now costs up to thirteen extra lookups. That only happens when binding is about to fail anyway, so it does not matter. On the success path the lookups and their order are unchanged.

The header comment at the top of the class currently promises the old behaviour: that it names the first id that failed and that later children are never searched. Both claims become false, so I rewrite that sentence. It will say that every child is still searched and that the exception names each missing id, in lookup order, separated by commas. The constructor's Javadoc, which says the constructor does no lookups or checks, stays correct as it is.

A test should pin three things down. A complete layout binds and every field holds the view with the matching id. A layout missing exactly `statsLabel3` throws `NullPointerException` whose message equals the current single-name text. A layout missing `statsContainer` and `label13` throws one exception whose message names both, container first and separated by ", ". That last case proves the search continues past the very first lookup and reaches the very last one.

Nothing outside this class needs to change. The public constructor, the public fields, `getRoot` and the signature of `bind` stay the same. The new helper is private, so no other file can come to depend on it.

@@ -2,8 +2,8 @@
  * Holds typed references for a LinearLayout root with one RelativeLayout and thirteen TextViews.
  * bind takes an already inflated root, looks up all fourteen children in a fixed sequence, and
  * passes them by position to the constructor, which stores each in a final field. If any lookup
- * returns null, no instance is created and the NullPointerException names the first id that
- * failed. Children after that id are never searched.
+ * returns null, no instance is created. Every child is still searched, and the
+ * NullPointerException names each id that failed, in lookup order and separated by commas.
  */
 package app.binding;
 
@@ -13,9 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renvarel.collect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsBinding implements ViewBinding {
   @NonNull
@@ -97,105 +101,58 @@
 
   @NonNull
   public static StatsBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order: container, then label1 through label13. If statsLabel3 is
-    // missing, for example, label1 and label2 are found, the break leaves id at statsLabel3, and
-    // that name ends the message.
-    missingId: {
-      id = R.id.statsContainer;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Lookups run in field order: container, then label1 through label13. A missing child does not
+    // stop the search; its id is recorded and the remaining children are still looked up, so a
+    // layout that lacks both statsLabel3 and label10 reports both names in one message.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout container = findOrRecord(rootView, R.id.statsContainer, missingIds);
+    TextView label1 = findOrRecord(rootView, R.id.statsLabel1, missingIds);
+    TextView label2 = findOrRecord(rootView, R.id.statsLabel2, missingIds);
+    TextView label3 = findOrRecord(rootView, R.id.statsLabel3, missingIds);
+    TextView label4 = findOrRecord(rootView, R.id.statsLabel4, missingIds);
+    TextView label5 = findOrRecord(rootView, R.id.statsLabel5, missingIds);
+    TextView label6 = findOrRecord(rootView, R.id.statsLabel6, missingIds);
+    TextView label7 = findOrRecord(rootView, R.id.statsLabel7, missingIds);
+    TextView label8 = findOrRecord(rootView, R.id.statsLabel8, missingIds);
+    // From label9 on, the ids drop the statsLabel prefix and are named label9 to label13, while
+    // the first eight use statsLabel1 to statsLabel8.
+    TextView label9 = findOrRecord(rootView, R.id.label9, missingIds);
+    TextView label10 = findOrRecord(rootView, R.id.label10, missingIds);
+    TextView label11 = findOrRecord(rootView, R.id.label11, missingIds);
+    TextView label12 = findOrRecord(rootView, R.id.label12, missingIds);
+    TextView label13 = findOrRecord(rootView, R.id.label13, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName converts each stored int into a name such as package:id/label10, so the
+      // message identifies the views rather than raw numbers. With a single missing child the
+      // text is the same as it always was.
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.statsLabel1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    // The cast requires rootView to be a LinearLayout. A root of another type throws
+    // ClassCastException even after all fourteen lookups succeed.
+    return new StatsBinding((LinearLayout) rootView, container, label1, label2, label3, label4,
+        label5, label6, label7, label8, label9, label10, label11, label12, label13);
+  }
 
-      id = R.id.statsLabel2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.statsLabel3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.statsLabel4;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.statsLabel5;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.statsLabel6;
-      TextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = R.id.statsLabel7;
-      TextView label7 = ViewBindings.findChildViewById(rootView, id);
-      if (label7 == null) {
-        break missingId;
-      }
-
-      id = R.id.statsLabel8;
-      TextView label8 = ViewBindings.findChildViewById(rootView, id);
-      if (label8 == null) {
-        break missingId;
-      }
-
-      // From label9 on, the ids drop the statsLabel prefix and are named label9 to label13, while
-      // the first eight use statsLabel1 to statsLabel8.
-      id = R.id.label9;
-      TextView label9 = ViewBindings.findChildViewById(rootView, id);
-      if (label9 == null) {
-        break missingId;
-      }
-
-      id = R.id.label10;
-      TextView label10 = ViewBindings.findChildViewById(rootView, id);
-      if (label10 == null) {
-        break missingId;
-      }
-
-      id = R.id.label11;
-      TextView label11 = ViewBindings.findChildViewById(rootView, id);
-      if (label11 == null) {
-        break missingId;
-      }
-
-      id = R.id.label12;
-      TextView label12 = ViewBindings.findChildViewById(rootView, id);
-      if (label12 == null) {
-        break missingId;
-      }
-
-      id = R.id.label13;
-      TextView label13 = ViewBindings.findChildViewById(rootView, id);
-      if (label13 == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a LinearLayout. A root of another type throws
-      // ClassCastException even after all fourteen lookups succeed.
-      return new StatsBinding((LinearLayout) rootView, container, label1, label2, label3, label4,
-          label5, label6, label7, label8, label9, label10, label11, label12, label13);
+  /**
+   * Looks up one child by id. When it is absent, the id is appended to missingIds and null is
+   * returned, so the caller can keep searching the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName converts the stored int into a name such as package:id/label10, so the
-    // message identifies the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
